After a wrong password, the login tests only check that the button is enabled again. Nothing shows that a second attempt on the same form actually signs in, or that the failed attempt left no mail-checking service running. A retry that silently fails would go unnoticed.

Today `aWrongPasswordIsRefused` logs in with `USER` and "wrong". It then asserts four things: the main container still holds a `FragmentLogin`, the toast reads `login_email_wrong`, `btnLogin` is enabled, and the saved username is "". Its own comment says the button is re-enabled "so the user can retry". No test ever performs that retry. A form that re-enables the button but keeps stale state would pass every current check while leaving the user stuck on the login screen. The test also does not check whether a failed attempt starts `EmailCheckingService`. The empty-field test does check that, but for a different path.

I want two things, both about the failure-then-retry flow. First, the wrong-password test should assert that no service was started, using `getNextStartedService()` the same way the empty-field test does. That matters for the second part, because `getNextStartedService` pops from a queue. If the failed attempt had queued a start, a later check could be satisfied by the wrong entry.

Second, a new test runs both attempts on the same form. It calls `logIn(USER, "wrong")` and confirms the login fragment is still shown. It then calls `logIn(USER, PASSWORD)` and expects a `FragmentHome`, the saved username and password, and `EmailCheckingService` as the next started service. I reuse the existing `logIn` helper. It already sets both fields and waits on `finishMailTasks()`, so the second attempt sees the result of the first before typing. Building a fresh activity for the retry would miss the point, which is the reuse of one form.

Concretely, here is what the retry should give. Under the current lines, a test like this does not exist. With it, the first attempt leaves `Utils.getUsername` at "" and the shell on `FragmentLogin`. The second attempt leaves `Utils.getUsername` equal to `USER` and the shell on `FragmentHome`. I keep the assertions to what the existing success test already relies on, such as the component class name of the started service. I add no assumption about how many services a successful login starts.

@@ -65,6 +65,22 @@
 		assertTrue(controller.get().findViewById(R.id.btnLogin).isEnabled());
 		// A failed login saves nothing.
 		assertEquals("", Utils.getUsername(context()));
+		// Nor does it start EmailCheckingService.
+		assertNull(shadowOf(controller.get().getApplication()).getNextStartedService());
+	}
+
+	@Test
+	public void aRetryAfterAWrongPasswordLeadsHome() throws InterruptedException {
+		logIn(USER, "wrong");
+		assertTrue(fragmentIn(R.id.fragment_main_container) instanceof FragmentLogin);
+		// The same form takes the corrected password on the second attempt.
+		logIn(USER, PASSWORD);
+		assertTrue(fragmentIn(R.id.fragment_main_container) instanceof FragmentHome);
+		assertEquals(USER, Utils.getUsername(context()));
+		assertEquals(PASSWORD, Utils.getPassword(context()));
+		// The failed attempt queued no service, so the next one is from the successful login.
+		assertEquals(EmailCheckingService.class.getName(),
+				shadowOf(controller.get().getApplication()).getNextStartedService().getComponent().getClassName());
 	}
 
 	@Test
